Tapping a non-image attachment in the teacher notification list downloads straight into the final file under the attachments folder. Nothing tracks a download that is under way. A second tap before the first finishes starts another download into the same file. An interrupted download may leave a half-written file at that path, and every later tap opens the broken file instead of fetching it again. The user also gets no sign that anything started.

Attachment downloads should be safe to tap repeatedly and should recover from failure. A file at the final path should always be complete. The user should see when a download starts and when one is already running.

Today the non-image branch of onAttachmentClicked maps the link to a File through getFile, and its only check is file.exists(). If the file is there, openDownloadFile runs at once. If not, a new DownloadManager is told to write to that same File, with a listener that opens it on completion or shows "Fail to download file" on error. No progress view is passed, so the user sees nothing at all between the tap and the viewer opening. That can take a while for a large document on a slow connection.

This causes two separate problems, and both follow from the code. First, nothing remembers that a download for a given path is running. If the user taps the attachment again, because there was no feedback, file.exists() may still be false or may be true for a partly written file. In the false case a second DownloadManager starts writing to the same path as the first. In the true case openDownloadFile hands the viewer an incomplete file.

Second, the final path doubles as the download target. If DownloadManager creates the output file before the transfer finishes, which is probably how it streams, any failure can leave a truncated file behind. The error callback only shows a toast and never removes that file. From then on, file.exists() is true and every tap opens the broken file with no way to fetch it again short of deleting it by hand.

I want the final path to mean "complete file" and nothing else. The natural way to get that is to download into a sibling part file and rename it onto the target only once the download reports completion. I put the part file in the same folder, so "plan.docx" is written as "plan.docx.part". That keeps the rename within one directory, where it is a cheap metadata operation and not a copy. It also keeps the part file under the folder the FileProvider authority already has to cover.

The existing file.exists() check then stays exactly as it is and becomes trustworthy. A small static helper, partFileFor, derives the part file from the target. It sits next to fileName because both describe where files go in that folder.

For repeated taps I keep a set of target paths whose download is running. I key by the full path from getFile rather than by the link. Two links that map to the same name would otherwise write to the same part file, and the path is what actually collides on disk.

I make the set static. The folder is shared by every instance of this screen, and the fragment instance can be replaced on activity recreation while an old download still runs. With an instance field, a new instance would not know about the old download and would start a second one into the same part file. It would also delete that part file as stale. The callbacks remove their key in both outcomes whether or not the fragment is still attached, so the set cannot get stuck on a finished download.

Access needs no synchronisation, because the listener callbacks already call Toast and startActivity. They are therefore probably delivered on the main thread, the same thread as the tap. A HashSet is enough.

I considered passing a progress view into the last argument of downloadFile. This file only ever passes null there, though, and I would be guessing its type and behaviour. A short "Downloading file..." toast when a download starts gives the missing feedback using only what the fragment already uses. A "File is already downloading" toast covers the repeated tap. The existing "Fail to download file" text stays unchanged in the error path.

I also considered deleting the target on error instead of using a part file. That still leaves a window during the download where file.exists() is true for an incomplete file, so a tap in that window opens garbage. The part file closes that window.

The download logic moves into its own startDownload method so that onAttachmentClicked reads as the three cases: open, already running, start. Before starting, startDownload deletes any existing part file. Because the path is not in the pending set, no live download in this process is writing it, so whatever is there was left behind by an earlier download that is no longer running. Then it registers the key, shows the toast and starts the download into the part file.

On completion, moveToTarget renames the finished part file onto the target. It returns the target if the rename worked and the downloaded file otherwise. In that fallback the user still gets to see the file now, and the next tap simply downloads it again because the target is still missing. On error, the key is removed and the part file deleted if present. The toast is shown only while attached, as before. The getActivity checks and the comment about the user leaving the screen move along with the listener.

The class header comment says a missing file is downloaded first. I extend it to describe the part file, the cleanup on failure and the refusal to start a second download. The new startDownload and moveToTarget get their own doc comments. The comment in onAttachmentClicked now states that a file at the mapped path is always complete, which becomes true. Images are untouched: they still open by URL in ViewImageFragment. So are getFile, fileName and openDownloadFile. Callers only construct the fragment with its no-argument constructor, so nothing public changes.

Take a link whose last segment is "plan" with type "docx". Today the first tap on a missing file downloads directly into THS/Attachments/plan.docx. A second tap a moment later either starts a second download into plan.docx or opens it half-written. If the connection drops, plan.docx may stay truncated and is opened on every later tap.

With the new lines, the first tap shows "Downloading file..." and writes THS/Attachments/plan.docx.part. A second tap finds plan.docx missing and the path pending, so it only shows "File is already downloading". On success the part file becomes plan.docx and opens. On failure plan.docx.part is deleted and the key cleared, so the next tap starts afresh.

A test should pin down several points. A tap while a path is pending starts no DownloadManager call. The error callback removes both the key and the part file. Completion leaves the file at the target path with no part file remaining. A leftover part file from earlier is deleted before a new download starts. It should also check that the key is cleared even when the callback arrives after the fragment is detached. Otherwise a later instance would refuse to download that attachment for the life of the process.

@@ -5,7 +5,9 @@
  * call after wiring the views. The server callback fills the adapter, toggles the empty-state
  * text, shows a toast when offline, or logs out. An image attachment opens in a dialog by URL. Any
  * other type is looked up under external storage via getFile and opened through openDownloadFile,
- * being downloaded first when it is missing.
+ * being downloaded first when it is missing. A download is written to a part file beside the
+ * target and renamed once complete, a failed one leaves nothing behind, and a repeated tap on a
+ * file that is still downloading starts no second download.
  */
 package com.cyvaren.app.teacher;
 
@@ -39,7 +41,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotifTeacherFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener{
 
@@ -50,6 +54,13 @@
     private RecyclerView recyclerView;
     private TextView noInfoText;
     private NotificationAdapter adapter;
+
+    /**
+     * Paths of attachments whose download is still running. The files live in one shared folder,
+     * so the set is shared by every instance of this screen. The download callbacks, like the
+     * server callback, are expected on the main thread.
+     */
+    private static final Set<String> pendingDownloads = new HashSet<>();
 
     @Nullable
     @Override
@@ -127,30 +138,68 @@
             ViewImageFragment imageFragment = ViewImageFragment.getInstance(downloadLink);
             imageFragment.show(getChildFragmentManager(), "ViewImage");
         } else {
-            // A file already at the mapped path is opened at once. Otherwise it is downloaded
-            // there first.
+            // A file already at the mapped path is opened at once. Downloads are written to a
+            // separate part file first, so a file at the mapped path is always complete.
             File file = getFile(downloadLink, fileType);
             if (file.exists()) {
                 openDownloadFile(file);
+            } else if (pendingDownloads.contains(file.getPath())) {
+                // A second tap while the same file is still coming must not start another
+                // download into the same part file.
+                Toast.makeText(getActivity(), "File is already downloading", Toast.LENGTH_SHORT).show();
             } else {
-                // getActivity is checked in both callbacks because the user may leave the screen
-                // while the download runs. No progress view is passed.
-                new DownloadManager().downloadFile(downloadLink, file, getActivity(), new DownloadManager.DownloadListener() {
-                    @Override
-                    public void onDownloadCompleted(File file) {
-                        if (getActivity() != null) {
-                            openDownloadFile(file);
-                        }
-                    }
-                    @Override
-                    public void onError(Exception e) {
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), "Fail to download file", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }, null);
-            }
-        }
+                startDownload(downloadLink, file);
+            }
+        }
+    }
+
+    /**
+     * Downloads into the part file next to target and moves it to target once complete. A failed
+     * download leaves neither file behind, so the next tap starts over.
+     */
+    private void startDownload(String downloadLink, final File target) {
+        final String key = target.getPath();
+        final File partFile = partFileFor(target);
+        // No running download owns this path, so a part file already there is left over from one
+        // that never finished.
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+        pendingDownloads.add(key);
+        Toast.makeText(getActivity(), "Downloading file...", Toast.LENGTH_SHORT).show();
+        // getActivity is checked in both callbacks because the user may leave the screen while
+        // the download runs. The pending entry is cleared either way. No progress view is passed.
+        new DownloadManager().downloadFile(downloadLink, partFile, getActivity(), new DownloadManager.DownloadListener() {
+            @Override
+            public void onDownloadCompleted(File file) {
+                pendingDownloads.remove(key);
+                File result = moveToTarget(file, target);
+                if (getActivity() != null) {
+                    openDownloadFile(result);
+                }
+            }
+            @Override
+            public void onError(Exception e) {
+                pendingDownloads.remove(key);
+                if (partFile.exists()) {
+                    partFile.delete();
+                }
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "Fail to download file", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, null);
+    }
+
+    /**
+     * Renames the finished part file to target. If the rename fails the part file is opened as it
+     * is, and the next tap downloads the attachment again.
+     */
+    private static File moveToTarget(File downloaded, File target) {
+        if (downloaded.renameTo(target)) {
+            return target;
+        }
+        return downloaded;
     }
 
     /**
@@ -178,6 +227,14 @@
      */
     private static String fileName(String segment, String extension) {
         return (segment + "." + extension).replace(File.separatorChar, '_');
+    }
+
+    /**
+     * The unfinished download sits next to its target, so "plan.docx" is written as
+     * "plan.docx.part" in the same folder.
+     */
+    private static File partFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + ".part");
     }
 
     private void openDownloadFile(File file) {
